Callers of a request should get the start callback exactly once each time they launch it, before it is sent. Today that only works while the remaining retry count has its default value. A request given a different count may never announce its start, or may announce it in the middle of its retries, so progress shown from that callback is wrong. Retries themselves must stay silent.

The private doRequest serves two purposes: it is the path for a launch and also the path doRetry takes for every resend. To tell them apart it compares getRetryCount() with DEFAULT_RETRY_COUNT and notifies onStart only when they are equal. That equality stands for "this is the first attempt", but it really says "three retries remain". The two agree only if the count stands at 3 each time the request is launched. The count can be changed through setRetryCount, which doRetry itself uses to lower it, so the test rests on a value that moves.

Two inputs show it. With a count of 0, meaning no retries, the launch compares 0 with 3 and sends without any onStart, so a caller that opens a progress view there never opens it. With a count of 5, the launch is silent, the first resend runs at 4 and is silent, and the second resend runs at 3 and fires onStart in the middle of the sequence. Under the new code both launches call onStart once before sending, and the resends at 4, 3, 2, 1 and 0 call nothing. A request launched with the default 3 behaves as it does now. There is a third case: if one attempt fails and the resend succeeds, the object is left at 2, and launching it again is silent today. It will announce itself too.

I want the distinction to come from who is calling, not from the number. The private doRequest should notify whenever it runs, and doRetry should stop going through it and hand the request to getNetAbility() directly. Remembering the initial count and comparing against that would repair the 0 and 5 cases but still go wrong for a reused object, since the remaining count would no longer match. A separate "is retrying" flag would have to be set and cleared at the right moments, which is more state for the same answer.

Going direct from doRetry skips setTag and setCallback. On a resend those only receive getTag() and getCallback(), the values the request already holds, so nothing is lost. The method passed is still getMethod(), and the count is still lowered before sending, so an ability that reports failure synchronously sees the reduced value. The branch that posts onStart to the UI thread for an Activity callback keeps its behaviour. I am not resetting the count on a new launch: a request that has run down to 0 will announce its start but still has no retries left, which is a separate question. The comments that explain silence by the count being below 3 have to change as well.

A test should use a fake INetAbility that records its calls and a callback that is not an Activity. With counts of 0, 3 and 5 and every attempt failing, it should see exactly one onStart, ahead of the first send, and 1, 4 and 6 sends respectively. A second launch of the same object after a successful resend should produce a second onStart.

@@ -468,28 +468,25 @@
      * @param tag 请求标识
      */
     private void doRequest(String method, ReqCallback callback, String tag) {
-        // Every attempt, including each retry from doRetry, passes through here and stores the tag
-        // and callback again.
+        // Only a launch passes through here; doRetry resends on its own and reuses the tag and
+        // callback stored now.
         setTag(tag);
         setCallback(callback);
 
-        // 仅首次请求时通知开始，重试时不再通知
-        if (getRetryCount() == DEFAULT_RETRY_COUNT) {
-
-            if (getCallback() != null) {
-                // An Activity callback gets onStart posted to its UI thread; any other callback is
-                // called on the current thread.
-                if (getCallback() instanceof Activity) {
-                    ((Activity) getCallback()).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            getCallback().onStart(BaseRequest.this);
-                        }
-                    });
-                } else {
-                    getCallback().onStart(this);
-                }
+        // 每次发起请求时通知开始，与剩余重试次数无关；重试不经过此处
+        if (getCallback() != null) {
+            // An Activity callback gets onStart posted to its UI thread; any other callback is
+            // called on the current thread.
+            if (getCallback() instanceof Activity) {
+                ((Activity) getCallback()).runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        getCallback().onStart(BaseRequest.this);
+                    }
+                });
+            } else {
+                getCallback().onStart(this);
             }
         }
 
@@ -539,10 +536,10 @@
      */
     private void doRetry() {
         if (getRetryCount() > 0) {
-            // The count is lowered before resending so the nested doRequest sees it below 3 and
-            // skips onStart.
+            // The resend goes straight to the INetAbility, not through doRequest, so onStart is
+            // not notified again whatever the count is.
             setRetryCount(getRetryCount() - 1);
-            doRequest(getMethod(), getCallback(), getTag());
+            getNetAbility().doRequest(getMethod(), this, getTag());
         }
     }
 
